Every option menu item given to AiChatActionBar becomes its own button in the bar, however many there are. Each is at least 48dp wide, so a screen with five or six items leaves little room for the title or a custom view. Screens should be able to call setMaxVisibleOptionMenus(int) to cap the buttons. Titled items that do not fit should be reachable from one overflow button that lists them by title and reports the same item id when chosen. Icon-only items stay in the bar. Without a cap, and for ready-made views, nothing changes.

The item version of onCreateOptionsMenu empties the container and then adds one button for every MenuItem it can draw. Nothing looks at how many there are. createOptionMenu gives each button a minimum width of mOptionMenuMinWidth, which starts at 48 and becomes 144 pixels at density 3. Five titled items therefore take at least 720 pixels, and whatever else sits in the bar has to share what remains.

The cause is that the class has no notion of a menu that exists but is not on the bar. An item is either a view in the container or it is nowhere, because the array passed in is walked once and forgotten. I need the bar to remember the items, to decide which of them get a button, and to offer the others some other way.

I make the cap opt-in through setMaxVisibleOptionMenus, with zero or less meaning no limit, and zero as the starting value. A fixed built-in cap would be simpler, but it would silently move buttons on screens that pass many items today. DdtBaseActivity and ActionBarLaunchTask both just construct the bar with a context, so with an opt-in setting they get exactly the bar they have now. The method goes on this class and not on the CustomActionBar contract, since other implementations of that contract probably exist and would stop compiling.

The cap counts the overflow button itself, because what matters to a screen is how many buttons take up width. With five titled items and a cap of 3, the present lines give five buttons. The new lines compute 3 - 1 - 0 = 2 titled buttons, put the remaining three items in the list and add the overflow button, so the bar holds three buttons and needs at least 432 pixels at density 3 instead of 720.

Items without a title need separate care. The overflow list shows text, so an icon-only item would appear there as a blank row. I keep those in the bar and let them use up the cap first. Take two titled items followed by one icon-only item, with a cap of 2: the titled allowance is 2 - 1 - 1 = 0, so both titled items go into the list and the bar shows the icon and the overflow button. If there are more icon-only items than the cap allows, the bar goes over it, which I find better than making an action unreachable or unreadable.

Collapsing a single item is pointless, since it swaps one button for another and costs the user an extra tap. So whenever fewer than two items would end up in the list, every titled item keeps its button. The same test covers the case where everything fits: with three titled items and a cap of 3 the allowance is 2, only one item would be listed, and all three stay. An item with neither icon nor title still yields no button and is not counted.

For the list I use the platform PopupMenu. Building my own popup window with a list inside would mean handling positioning, outside touches and theming by hand, for no gain here. Its entries carry the item id, and picking one goes through the same small method as a tap on a bar button, so the registered listener cannot tell the two routes apart. The platform also has a type called MenuItem, which clashes with the imported one, so I write that one out in full in the single place it is needed.

An item's own colour is not carried into the list. That colour is chosen to read well against the bar's background, and the popup has its own background from the theme, so a white title could vanish on a light popup. Theme colours are the safe choice there. On the bar nothing changes: a colour of 0 still falls back to mTextColor.

The overflow button is a text button showing the vertical ellipsis character, at the 24 size that already stands beside the 14 used for menu text. A drawable would need a new resource and would not follow mTextColor, whereas a text button gets the title colour like any uncoloured text menu. To avoid two copies of the same setup, I pull the text button creation and the width and padding calls out of createOptionMenu and use them for both kinds. A bare ellipsis says little to a screen reader, so the button's content description is the joined titles of the items behind it, which needs no new translated string.

Remembering the items brings a duty to forget them. If a screen first passes items and later passes ready-made views, a later change of the cap must not throw those views away and bring the old items back. So the view version of onCreateOptionsMenu clears the remembered items too, and the setter lays out the bar again only when there are items to lay out. Ready-made views are never capped, because the bar knows neither a title nor an id it could list for them.

An open list can also go stale. If the menus are rebuilt while the popup is showing, it would offer items that are no longer there and hang on a button that has been removed. Every clearing of the container therefore dismisses the popup first. I do the same when the bar is detached from its window, so that a closing screen does not leave a popup window behind.

With no cap set, the titled allowance is Integer.MAX_VALUE and is returned before any counting. The loop then takes the items in the order given and builds each button through createOptionMenu as now. Calling with null or an empty array still leaves an empty container, since the early return stays after the clearing.

The order of what remains on the bar is the caller's order, with the overflow button last. The titled items that keep their place are the first ones, so a screen should pass its most important action first. That fits how such arrays are usually written, and the list keeps the same order through the index given to each entry.

Tests should pin down the counts: no cap with five titled items gives five children, a cap of 3 gives three, a cap equal to the item count collapses nothing, and the mix with an icon-only item gives two. They should also check that raising the cap or setting it to 0 brings buttons back without passing the items again, and that changing it after ready-made views leaves those views alone. A choice from the list should reach the listener with the item's id. The existing check that the factory creates an AiChatActionBar is not affected, as the constructors keep their form.

@@ -4,7 +4,9 @@
  * the layout, binds those three views, scales the dp sizes by screen density and applies the
  * global style from ConfigFactory. Option menus arrive either as ready-made views or as MenuItem
  * descriptions that are turned into image or text buttons, and each rebuild clears the container
- * first. Clicks on generated buttons report the item id to the registered listener. A custom view
+ * first. When a limit on visible menus is set, titled items that do not fit move behind an overflow
+ * button that lists them. Clicks on generated buttons and choices from that list report the item
+ * id to the registered listener. A custom view
  * can replace the title in the space between the back button and the menu area.
  */
 package com.taobao.selvodor.actiobar;
@@ -15,11 +17,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,10 +33,16 @@
 import com.taobao.selvodor.view.CustomActionBar;
 import com.taobao.selvodor.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AiChatActionBar extends RelativeLayout implements CustomActionBar, View.OnClickListener {
     private static final String TAG = "AiChatActionBar";
     private static final int OPTION_MENU_TEXT_SIZE = 14;
     private static final int OPTION_MENU_ICONFONT_SIZE = 24;
+    /** Vertical ellipsis, drawn as text so that it takes the title colour. */
+    private static final String OVERFLOW_TEXT = "\u22EE";
 
     private ImageView mBackBtn;
 
@@ -48,6 +58,17 @@
      */
     private int mOptionMenuMinWidth = (int) (48);
     private int mPadding = (int) (8);
+
+    /**
+     * The items behind the current buttons, kept so that a new limit can lay them out again. Empty
+     * while the container holds ready-made views.
+     */
+    private final List<MenuItem> mMenuItems = new ArrayList<>();
+
+    /** Most buttons to show for items, overflow button included; zero or less means no limit. */
+    private int mMaxVisibleOptionMenus = 0;
+
+    private PopupMenu mOverflowPopup;
 
     private View mCustomView;
 
@@ -118,7 +139,9 @@
         if (mOptionMenuContainer == null) {
             return;
         }
-        mOptionMenuContainer.removeAllViews();
+        // Forgets earlier items, so that a later change of the limit cannot replace these views.
+        mMenuItems.clear();
+        clearOptionMenus();
         if (menu == null || menu.length == 0) {
             return;
         }
@@ -148,16 +171,63 @@
         if (mOptionMenuContainer == null) {
             return;
         }
+        mMenuItems.clear();
+        clearOptionMenus();
+        if (menu == null || menu.length == 0) {
+            return;
+        }
+
+        Collections.addAll(mMenuItems, menu);
+        buildOptionMenus();
+    }
+
+    private void clearOptionMenus() {
+        // An open list would still offer the items that are about to go.
+        dismissOverflowPopup();
         mOptionMenuContainer.removeAllViews();
-        if (menu == null || menu.length == 0) {
-            return;
-        }
-
-        for (MenuItem item : menu) {
+    }
+
+    private void buildOptionMenus() {
+        int titledLeft = getTitledButtonLimit();
+        List<MenuItem> collapsed = new ArrayList<>();
+        for (MenuItem item : mMenuItems) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                if (titledLeft <= 0) {
+                    collapsed.add(item);
+                    continue;
+                }
+                titledLeft--;
+            }
             // createOptionMenu returns null for an item that has neither an icon nor a title, and
             // addOptionMenu silently skips it.
             addOptionMenu(createOptionMenu(item));
         }
+        if (!collapsed.isEmpty()) {
+            addOptionMenu(createOverflowButton(collapsed));
+        }
+    }
+
+    /**
+     * Number of titled items that get a button of their own. Icon-only items have no text to list,
+     * so they always stay in the bar and use up the limit first.
+     */
+    private int getTitledButtonLimit() {
+        if (mMaxVisibleOptionMenus <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int titledCount = 0;
+        int iconOnlyCount = 0;
+        for (MenuItem item : mMenuItems) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                titledCount++;
+            } else if (item.getIcon() != 0) {
+                iconOnlyCount++;
+            }
+        }
+        // One place is reserved for the overflow button. Collapsing a single item would only swap
+        // one button for another, so in that case every item is shown.
+        int limit = Math.max(0, mMaxVisibleOptionMenus - 1 - iconOnlyCount);
+        return titledCount - limit < 2 ? titledCount : limit;
     }
 
     public int getLayoutResource() {
@@ -178,21 +248,12 @@
             ib.setBackground(null);
             view = ib;
         } else if (!TextUtils.isEmpty(item.getTitle())) {
-            TextView tv = new TextView(getContext());
-            view = tv;
-            tv.setText(item.getTitle());
-            if (item.getColor() != 0) {
-                tv.setTextColor(item.getColor());
-            } else {
-                tv.setTextColor(mTextColor);
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OPTION_MENU_TEXT_SIZE);
-            tv.setGravity(Gravity.CENTER);
+            int color = item.getColor() != 0 ? item.getColor() : mTextColor;
+            view = createTextButton(item.getTitle(), color, OPTION_MENU_TEXT_SIZE);
         }
 
         if (view != null) {
-            view.setMinimumWidth(mOptionMenuMinWidth);
-            view.setPadding(mPadding, mPadding, mPadding, mPadding);
+            applyButtonSize(view);
             view.setId(item.getId());
             view.setOnClickListener(this);
         }
@@ -201,14 +262,93 @@
 
     @Override
     public void onClick(View v) {
+        notifyOptionSelected(v.getId());
+    }
+
+    private void notifyOptionSelected(int itemId) {
         if (mOptionSelectedListener != null) {
-            mOptionSelectedListener.onOptionItemSelected(v.getId());
+            mOptionSelectedListener.onOptionItemSelected(itemId);
+        }
+    }
+
+    private TextView createTextButton(CharSequence text, int color, int sizeDp) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private void applyButtonSize(View view) {
+        view.setMinimumWidth(mOptionMenuMinWidth);
+        view.setPadding(mPadding, mPadding, mPadding, mPadding);
+    }
+
+    private View createOverflowButton(final List<MenuItem> items) {
+        View button = createTextButton(OVERFLOW_TEXT, mTextColor, OPTION_MENU_ICONFONT_SIZE);
+        applyButtonSize(button);
+        // The sign alone says nothing to a screen reader, so the hidden titles describe it.
+        List<CharSequence> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            titles.add(item.getTitle());
+        }
+        button.setContentDescription(TextUtils.join(", ", titles));
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showOverflowPopup(view, items);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Item colours are meant for the bar's background, so the list keeps the theme's colours.
+     */
+    private void showOverflowPopup(View anchor, List<MenuItem> items) {
+        dismissOverflowPopup();
+        mOverflowPopup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            mOverflowPopup.getMenu().add(Menu.NONE, item.getId(), i, item.getTitle());
+        }
+        mOverflowPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem menuItem) {
+                notifyOptionSelected(menuItem.getItemId());
+                return true;
+            }
+        });
+        mOverflowPopup.show();
+    }
+
+    private void dismissOverflowPopup() {
+        if (mOverflowPopup != null) {
+            mOverflowPopup.dismiss();
+            mOverflowPopup = null;
         }
     }
 
     @Override
     public void setOptionSelectedListener(OnOptionItemSelectedListener listener) {
         this.mOptionSelectedListener = listener;
+    }
+
+    /**
+     * Limits the buttons shown for MenuItem descriptions, the overflow button included. Zero or
+     * less, the default, means no limit. Current items are laid out again at once; ready-made
+     * views are never limited.
+     */
+    public void setMaxVisibleOptionMenus(int maxCount) {
+        mMaxVisibleOptionMenus = maxCount;
+        if (mOptionMenuContainer == null || mMenuItems.isEmpty()) {
+            return;
+        }
+        clearOptionMenus();
+        buildOptionMenus();
     }
 
     @Override
@@ -309,6 +449,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        dismissOverflowPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showMessageMenu() {
         if (mOptionMenuContainer == null || mOptionMenuContainer.getChildCount() > 1) {
             return;
